After some runs the launcher's combined state never leaves Analyzing or Cleaning, although nothing is running any more. This happens when analyze gets no cleaners, when clean gets items that match no stored cleaner, when cleaners end in different states, and when a run fails or is cancelled. Later calls can then be skipped because the launcher still looks busy. Once the last run has ended, the state should show what was actually finished, or Inactive if nothing was. A clean call with nothing to clean should leave the current state alone. Failures must still reach the caller.

The launcher publishes one combined state, and it also uses that state to decide whether a new call may start. Both analyze and clean write a busy value directly at the start, `CleanerState.Analyzing()` or `CleanerState.Cleaning()`, after clearing `stateBuffer`. From then on, something else has to replace that busy value. The problem is that nothing guarantees this replacement, so the busy value can outlive the run that set it.

The simplest way to get there is a run without any participants. If clean receives items whose type matches none of the stored cleaners, `itemsToCleanerList` is empty after the filter. The code still clears the buffer and sets Cleaning, but there is no cleaner whose state could move the launcher on. An analyze call with an empty cleaner list has the same problem with Analyzing.

The second way is a mix of final states. The comment at the end of `emit` says it plainly: a mix such as one Analyzed and one Inactive matches no branch, yields null and leaves the previous combined state unchanged. That is reasonable during a run, because more updates may follow. At the end of a run nothing follows, and the previous state is normally the busy one.

The third way is a run that does not finish normally. If a cleaner throws or the caller cancels, the scope fails, and any statement placed after the parallel work is never reached. So a final report written as ordinary code at the end of the body cannot cover this case, whatever it emits.

The consequence is worse than a wrong progress display. The guard in clean skips a call when the launcher is busy while every involved cleaner is idle, and that is exactly the situation a stale Cleaning or Analyzing leaves behind. analyze probably has the same guard, since it shares `isAvailableToRun`. Loosening the guard would only hide this, because observers of `stateFlow` would still see work that has ended. I therefore want to correct the state itself.

Take an analyze run with two cleaners, where the first ends as Analyzed with 3 items and the second stays Inactive. Under the present lines the mix produces null, so the combined state remains Analyzing. With the new lines, the end of the run finds Analyzing still published, collects the one Analyzed entry and publishes `Analyzed` with those 3 items. If neither cleaner had been analyzed, it would publish Inactive.

Now take a launcher that shows Analyzed and a call to clean with an empty item list. Today the buffer is emptied and the state becomes Cleaning with nothing left to change it. With the new early return, neither the buffer nor the state is touched, so the user still sees the analysis result. I prefer this to publishing Cleaned with no items, because no cleaning took place and the earlier result is still valid.

For the end of a run I need a hook that also fires on failure and cancellation. A `try`/`finally` around the body of the scope is the obvious candidate, but its `finally` block can run while sibling collectors are still being cancelled, and one of them could emit a busy state afterwards. `invokeOnCompletion` on the scope's own job fits better: a job completes only after all its children have completed, so no collector of that run can write after the handler. The handler does not swallow the exception, so callers still receive it. It must be short and must not suspend, and that holds here, because it only reads current values and writes a state.

Starting a run now goes through `startRun`, which raises a counter, clears the buffer, sets the busy state and registers the handler. All of that happens under the same lock as `emit`. As a side effect, the buffer is no longer cleared outside the lock while a collector from another run may be writing to it. The order that an observer sees is unchanged: the busy state with default totals is still published before any cleaner reports.

The counter exists because runs can overlap. The guard skips a call only when every involved cleaner is idle, so a call can start while another run is in progress and a cleaner is busy. If the first run to end settled the state right away, it would declare the launcher finished while the second run is still working. `finishRun` therefore lowers `activeRuns` and returns while it is above zero, and only the last run to end settles the state. I leave the guard itself alone, because tightening it would reject calls that are accepted today.

`finishRun` first writes the participants' current states into `stateBuffer`, because on a failed run the collectors may not have forwarded the last values. It then checks `isAvailableToRun(_state.value)` and leaves any state that is not busy untouched, so a run that already ended in a proper combined result keeps that result and causes no extra log line. Only a leftover Analyzing or Cleaning is replaced.

The replacement depends on what the leftover state was. After Cleaning, any Cleaned entries win and their items are merged, so a clean that fails halfway still reports what was removed. If no entry is Cleaned but some are still Analyzed, their items are published as Analyzed, since they are still available. After Analyzing, only Analyzed entries count, so an old Cleaned state in one cleaner cannot turn an analysis into a cleaning result. A cleaner that threw and left its own flow at Analyzing contributes nothing and no longer holds the launcher in a busy state.

The change stays inside this class. The Dagger module constructs `CleanerLauncherImpl` and exposes it as `CleanerLauncher`, and neither the constructor nor the public functions change their signatures. What callers can notice is that the state now leaves the busy value in the cases above, that later calls are accepted again, and that an empty clean keeps the current state. The comment at the end of `emit` gains a sentence, since an unmatched mix is no longer the final word once a run ends.

Tests should use fake cleaners with controllable state flows. One case should end an analysis with one Analyzed and one Inactive cleaner, and another should pass an empty cleaner list and expect Inactive. A third should let one cleaner throw, check that the exception reaches the caller, that the state is not busy, and that a second analyze really starts. Cancelling the caller deserves the same check. For clean, I would call it with unmatched items after an analysis and expect the Analyzed state to remain. Finally, two overlapping runs should show that the first one to end does not settle the state while the second is still active.

@@ -19,6 +19,7 @@
 import com.evsatro.cloudikecleaner.tool.condition.ConditionManager
 import com.evsatro.cloudikecleaner.tool.logger.LoggerWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
@@ -55,6 +56,12 @@
      * state overwrites the earlier one.
      */
     private val stateBuffer = mutableMapOf<CleanerType, CleanerState>()
+
+    /**
+     * Number of analyze and clean runs that have started and not ended yet. A call can start while
+     * another run is in progress, so this can be greater than one.
+     */
+    private var activeRuns = 0
 
     @Synchronized
     private fun emit(targetType: CleanerType, cleanerState: CleanerState) {
@@ -126,11 +133,58 @@
             else -> null
         }?.also {
             // Any other mix, such as one Analyzed and one Inactive, matches no branch and yields
-            // null, so the previous combined state stays unchanged.
+            // null, so the previous combined state stays unchanged. If the last run ends in such a
+            // mix, finishRun replaces a leftover Analyzing or Cleaning.
             _state.value = it
         }?.also {
             logger.logV(TAG, "Emit state: ${_state.value}")
         }
+    }
+
+    /**
+     * Resets the buffer, shows [busyState] and makes sure that [finishRun] is called when [job]
+     * ends, whether it succeeds, fails or is cancelled.
+     */
+    @Synchronized
+    private fun startRun(job: Job, cleaners: List<Cleaner>, busyState: CleanerState) {
+        activeRuns++
+        stateBuffer.clear()
+        // Set directly instead of through emit. The launcher therefore reports the busy state with
+        // zero totals right away, even while the buffer is still empty.
+        _state.value = busyState
+        // A job completes only after all its children, so no collector of this run can emit after
+        // the handler.
+        job.invokeOnCompletion { finishRun(cleaners) }
+    }
+
+    /**
+     * Replaces a leftover [CleanerState.Analyzing] or [CleanerState.Cleaning] once the last active
+     * run has ended. Only finished cleaners count; without any the launcher becomes
+     * [CleanerState.Inactive].
+     */
+    @Synchronized
+    private fun finishRun(cleaners: List<Cleaner>) {
+        activeRuns--
+        // After a failure the collectors may not have forwarded the last states.
+        cleaners.forEach { stateBuffer[it.cleanerType] = it.stateFlow.value }
+
+        // Another run still needs the busy state, or the combined state is already a final one.
+        if (activeRuns > 0 || isAvailableToRun(_state.value)) return
+
+        val wasCleaning = _state.value is CleanerState.Cleaning
+        val cleaned = stateBuffer.values.filterIsInstance<CleanerState.Cleaned<*>>()
+        val analyzed = stateBuffer.values.filterIsInstance<CleanerState.Analyzed<*>>()
+        _state.value = when {
+            wasCleaning && cleaned.isNotEmpty() ->
+                CleanerState.Cleaned(cleaned.map { it.items }.flatten())
+
+            // After a clean run these are the items that no cleaner has removed.
+            analyzed.isNotEmpty() ->
+                CleanerState.Analyzed(analyzed.map { it.items }.flatten())
+
+            else -> CleanerState.Inactive
+        }
+        logger.logV(TAG, "Emit state: ${_state.value}")
     }
 
     /**
@@ -172,10 +226,8 @@
                 cleanerList.clear()
                 cleanerList.addAll(cleaners)
 
-                stateBuffer.clear()
-                // Set directly instead of through emit. The launcher therefore reports Analyzing
-                // with zero totals right away, even while the buffer is still empty.
-                _state.value = CleanerState.Analyzing()
+                // Shows Analyzing at once. An empty cleaner list ends as Inactive.
+                startRun(coroutineContext.job, cleaners, CleanerState.Analyzing())
 
                 val startTime = System.currentTimeMillis()
                 // Each cleaner's current state is buffered before its collector starts. The map
@@ -238,6 +290,10 @@
             cleaner to items.filter { it.cleanerType == cleaner.cleanerType }
         }.filter { it.second.isNotEmpty() }
 
+        // Without any involved cleaner nothing would ever replace the Cleaning state, so the
+        // current state is kept.
+        if (itemsToCleanerList.isEmpty()) return@coroutineScope
+
         // Skipped only when the launcher is busy while every involved cleaner is idle
         if (isAvailableToRun(_state.value)
             || !itemsToCleanerList.all { isAvailableToRun(it.first.stateFlow.value) }
@@ -246,9 +302,12 @@
 
             // Only the cleaners involved here get buffer entries again, so the results of
             // uninvolved cleaners no longer count in the combined state.
-            stateBuffer.clear()
             // Like analyze, this shows Cleaning with zero totals before any cleaner reports.
-            _state.value = CleanerState.Cleaning()
+            startRun(
+                coroutineContext.job,
+                itemsToCleanerList.map { it.first },
+                CleanerState.Cleaning(),
+            )
 
             // No current state is emitted before collecting, unlike analyze. The collector's first
             // value, the StateFlow's current state, fills the entry instead.
